When a banner load fails, the error the mediation listener receives says little about why. An invalid request prints "null" for whichever of identifiers or size is missing, and leaves the reader to work out which one. A throwable without a message becomes a bare "Unknown reason", with no hint of whether parsing or starting the load failed. A listener that throws while receiving the invalid-request error is called a second time with a different error. If releasing the Banner throws during invalidation, the adapter keeps handing out that Banner. Failures should be reported once, clearly, and cleanup should always complete.

Today loadBanner wraps everything in one try block that catches Throwable: parsing the identifiers, resolving the size, creating the adapter, reading consent, age and sdk version, starting the load, and also the listener call in the invalid-request branch. The catch hands t.getMessage() to errorMapper.fromMessage. The comment there says a throwable without a message is reported as "Unknown reason" with mediation code 1.

That single catch causes three problems. First, the listener's own onAdFailedToLoad sits inside the try. If the listener throws while handling the invalid-request error, the catch calls onAdFailedToLoad again with a different error built from the listener's exception. One failed request then produces two failure callbacks, and the second one describes a listener bug rather than the request. Second, nothing in the reported text says whether the throwable came from reading the extras or from starting the load, although these are separate concerns. Third, exceptions such as a bare NullPointerException often have no message, and they are reported as "Unknown reason", which throws away the only thing known about them: their type.

The invalid-request message has a smaller weakness. "Invalid ad request parameters: identifiers - " + identifiers + ", size - " + size prints null for the missing value, and the comment admits this. A reader of the logs has to notice which half says null. A size that comes back null may not have been absent at all. It may just not have resolved, and the message does not say that either.

I plan to split loadBanner into three phases. The first phase parses identifiers and size inside a try. Its catch reports a failure labelled "Failed to read ad request parameters" and returns. The second phase checks validity outside any try, so the listener is called exactly once and a throwing listener propagates to the caller instead of being turned into a second failure callback. The third phase wraps adapter creation, the assignment to bannerLoader, the reading of consent, age and sdk version, and startLoad. Its catch reports "Failed to start banner load". Because the catch in the parse phase returns, Java's definite-assignment rules accept using identifiers and size after the try, so I can declare them before it without initial values.

I considered keeping one try and only improving the catch's message. That would leave the double-callback problem in place, and it could not tell the stages apart without a flag variable. Splitting by stage is the structure the method already implies: the valid flag divides it into "decide" and "act", and the new shape just makes that split explicit.

For the throwable text I want a small helper, reportFailure. It takes the message, falls back to the throwable's class name when the message is null or blank, prefixes the stage, and passes the result to errorMapper.fromMessage. As a result the "Unknown reason" fallback no longer triggers from this method, because fromMessage always receives a non-null string. That change is deliberate and callers will notice it. The mediation code that fromMessage assigns to a non-null message is whatever ErrorMapper already does for messages. It probably just wraps the text, but I still have to check that ErrorMapper does not match on message contents.

For the invalid request I want a helper that names what is wrong. When both are null it says "Invalid ad request parameters: identifiers and size are missing". When only identifiers are null it says "Invalid ad request parameters: identifiers are missing, size - " followed by the size. When only the size is null it says "Invalid ad request parameters: size is missing or could not be resolved, identifiers - " followed by the identifiers. It still goes through errorMapper.invalidRequest, so the error kind stays the same and only the text gets more specific.

Two examples show the difference. Suppose the server extras carry valid identifiers but no usable size. Today the listener gets an invalid request whose text is "Invalid ad request parameters: identifiers - " plus the identifiers' string form plus ", size - null". With the new code the text becomes "Invalid ad request parameters: size is missing or could not be resolved, identifiers - " plus the same string. Now suppose parseIdentifiers throws a NullPointerException with no message. Today fromMessage receives null and the result is "Unknown reason" with code 1. With the new code it receives "Failed to read ad request parameters: java.lang.NullPointerException".

onInvalidate has a related cleanup gap. It calls d() on the Banner and only afterwards clears bannerLoader.banner and bannerLoader. If d() throws, both references survive. A later getAdObject then returns the Banner that the adapter was told to drop, and a second onInvalidate calls d() on it again. I want to take the loader into a local, call d() inside a try, and clear both references in a finally. The throwable still reaches the caller, so no exception is hidden, but the adapter's state always ends up invalidated. The existing comment about d() running before the references are cleared stays true, and I want to add a note that clearing also happens when d() fails.

Some edge cases remain. If startLoad reports a failure synchronously through BannerCallbacks and then throws, the listener can still hear twice. That is inside the SDK-facing callbacks, and guarding it would need state in BannerCallbacks, which this class does not own, so I leave it. Exceptions from the RequestParser constructor stay outside any try, exactly as today. bannerLoader is still assigned before startLoad, so a synchronous load failure still leaves a loader for onInvalidate to release. The class comment says any throwable becomes a failure callback. I need to correct it to say that the callback is reported once, labelled by stage, and that listener exceptions are no longer caught.

Tests should pin down several things. Each of the three invalid-request messages for its combination of nulls. A messageless throwable from parsing and from startLoad, each producing its stage prefix and the class name. A listener that throws on the invalid-request callback being invoked exactly once, with the exception propagating. And onInvalidate with a Banner whose d() throws leaving getAdObject returning null afterwards.

@@ -3,8 +3,8 @@
  * server extras and resolves identifiers and a fixed size. Only when both exist does it create a
  * BannerAdapter through the factory and start the load; otherwise it reports an invalid request.
  * The created loader stays in bannerLoader, so getAdObject can expose its Banner and onInvalidate
- * can release it. Any throwable raised while loading becomes a failure callback instead of
- * propagating.
+ * can release it. Any throwable raised while parsing or starting the load becomes a single failure
+ * callback labelled with the failing stage; exceptions thrown by the listener itself propagate.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -63,54 +63,98 @@
         // localExtras become RequestParser.params (consent, age, sdk_version, Integer sizes), and
         // serverExtras become RequestParser.extras (identifiers and string sizes).
         RequestParser parser = new RequestParser(localExtras, serverExtras);
+        ChartboostIdentifiers identifiers;
+        Banner.BannerSize size;
         try
         {
-            ChartboostIdentifiers identifiers = parser.parseIdentifiers();
-            Banner.BannerSize size = sizeResolver.resolveSizeFromParams(parser);
-            boolean valid = identifiers != null && size != null;
-            if (valid)
-            {
-                // Assigned before startLoad, so getAdObject and onInvalidate see the new loader
-                // even when the load fails synchronously.
-                BannerAdapter adapter = componentFactory.createBannerAdapter(context, size);
-                this.bannerLoader = adapter;
-                BannerCallbacks callbacks = new BannerCallbacks(listener, this.errorMapper);
-                String appId = identifiers.getAppId();
-                String appSignature = identifiers.getAppSignature();
-                String location = PlacementHelper.locationOrDefault(identifiers);
-                Boolean userConsent = parser.readUserConsent();
-                Boolean ageRestricted = parser.readAgeRestricted();
-                String sdkVersion = parser.readSdkVersion();
-                adapter.startLoad(appId, appSignature, location, userConsent, ageRestricted, sdkVersion, callbacks);
-            }
-            else
-            {
-                // Whichever of identifiers or size was missing prints as null in the message.
-                String reason = "Invalid ad request parameters: identifiers - " + identifiers + ", size - " + size;
-                listener.onAdFailedToLoad(this.errorMapper.invalidRequest(reason));
-            }
+            identifiers = parser.parseIdentifiers();
+            size = sizeResolver.resolveSizeFromParams(parser);
         }
         catch (Throwable t)
         {
-            // A throwable without a message is reported as "Unknown reason" with mediation code 1.
-            listener.onAdFailedToLoad(this.errorMapper.fromMessage(t.getMessage()));
+            // Parsing failures are reported once and never reach the load step.
+            reportFailure(listener, "Failed to read ad request parameters", t);
+            return;
         }
+
+        if (identifiers == null || size == null)
+        {
+            // Called outside any try block, so a throwing listener is not reported a second time
+            // as a load failure.
+            listener.onAdFailedToLoad(this.errorMapper.invalidRequest(describeInvalidRequest(identifiers, size)));
+            return;
+        }
+
+        try
+        {
+            // Assigned before startLoad, so getAdObject and onInvalidate see the new loader
+            // even when the load fails synchronously.
+            BannerAdapter adapter = componentFactory.createBannerAdapter(context, size);
+            this.bannerLoader = adapter;
+            BannerCallbacks callbacks = new BannerCallbacks(listener, this.errorMapper);
+            String appId = identifiers.getAppId();
+            String appSignature = identifiers.getAppSignature();
+            String location = PlacementHelper.locationOrDefault(identifiers);
+            Boolean userConsent = parser.readUserConsent();
+            Boolean ageRestricted = parser.readAgeRestricted();
+            String sdkVersion = parser.readSdkVersion();
+            adapter.startLoad(appId, appSignature, location, userConsent, ageRestricted, sdkVersion, callbacks);
+        }
+        catch (Throwable t)
+        {
+            reportFailure(listener, "Failed to start banner load", t);
+        }
+    }
+
+    private static String describeInvalidRequest(ChartboostIdentifiers identifiers, Banner.BannerSize size)
+    {
+        if (identifiers == null && size == null)
+        {
+            return "Invalid ad request parameters: identifiers and size are missing";
+        }
+        if (identifiers == null)
+        {
+            return "Invalid ad request parameters: identifiers are missing, size - " + size;
+        }
+        return "Invalid ad request parameters: size is missing or could not be resolved, identifiers - " + identifiers;
+    }
+
+    private void reportFailure(MediatedBannerAdapterListener listener, String stage, Throwable t)
+    {
+        // A throwable without a usable message is described by its class name, so the failure
+        // never collapses into an anonymous "Unknown reason".
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = t.getClass().getName();
+        }
+        listener.onAdFailedToLoad(this.errorMapper.fromMessage(stage + ": " + message));
     }
 
     @Override
     public void onInvalidate()
     {
-        if (this.bannerLoader != null)
+        BannerAdapter loader = this.bannerLoader;
+        if (loader == null)
         {
-            Banner banner = this.bannerLoader.banner;
+            return;
+        }
+        Banner banner = loader.banner;
+        try
+        {
             if (banner != null)
             {
                 // d() runs on the Banner before both references are cleared; after that,
                 // getAdObject returns null.
                 banner.d();
             }
-            this.bannerLoader.banner = null;
         }
-        this.bannerLoader = null;
+        finally
+        {
+            // Cleared even when d() throws, so getAdObject never hands out a Banner that was
+            // meant to be released; the throwable itself still reaches the caller.
+            loader.banner = null;
+            this.bannerLoader = null;
+        }
     }
 }
